An element whose z-index changes between renders is still drawn at its old depth. The adapter reuses the existing view for an equal value, but leaves it in the layer it was first added to. A subclass that wants to raise or lower an element, for example to bring a highlighted item above its neighbours, has to drop the whole value class with removeElements. That loses the view and its binding. Instead, a kept view should follow its element's current z-index on every render, and it should not be recreated or bound again.

Today render walks the elements from getElements and takes each value's view out of mShownViews. If there is none, it calls newView and bindView and adds the view to getLayer(element.zIndex). If there is one, it only updates the layout params when the rounded size differs. Then it sets the translation and puts the view into the new map. The comment in the new-view branch states the gap plainly: a reused view stays in the layer it was first added to. The z-index of a reused element is read nowhere in that branch, so a change of z-index has no effect while the value stays in view.

The cause is that mShownViews maps a value straight to its view and remembers nothing about where the view went. To notice that an element's z-index moved, render has to compare it with the z-index of the layer holding the view.

There are two ways to find that. One is to walk mLayers and find the layer whose instance is the view's parent. That works, but it costs a search per reused view on every scroll. It also depends on the parent still being the exact ViewGroup that createLayer returned, which a subclass could wrap. The other is to record the z-index next to the view when it is placed. I take the second. mShownViews becomes a map from value to a small private holder, ShownView, that keeps the view and the z-index of its layer. The z-index is a mutable field, so a move just updates it and no new object is needed.

With that, the reuse branch splits in two. If the recorded z-index equals the element's, nothing changes from today: the params are compared and setLayoutParams is called only on a real size change. If it differs, the view is detached with the existing removeView helper and added to getLayer(element.zIndex). It gets fresh ViewGroup.LayoutParams(width, height), exactly as a new view gets in the first branch. Then the holder's z-index is updated. The view is not passed to newView or bindView again, because the value is equal and its binding is still right. Only its depth changes.

I use fresh layout params instead of carrying the old object over. The old params were already accepted and possibly converted by the previous layer. Giving the new layer the same kind of params a brand-new view would get keeps both paths alike. It also lets the new layer convert them through its own rules. The size is applied as part of the move, so the separate size check is not needed in that branch.

An example with today's lines: a value first returned with zIndex 0 and size 100 by 40 lands in layer 0. On the next render it comes back with zIndex 10, and layer 10 already exists and holds other views. The view stays a child of layer 0. It is still drawn beneath everything in layer 10, although its element asks to be above. With the new lines, the same render sees a recorded z-index of 0 against the element's 10. It removes the view from layer 0, adds it to layer 10 with params 100 by 40, stores 10 in the holder, and sets the translation as before. From then on it is drawn above layer 0's views. A third render with zIndex 10 again goes through the unchanged size-check branch.

A second example covers a z-index whose layer does not exist yet. If the element moves from 0 to 5 and only layers 0 and 10 exist, getLayer creates layer 5. It inserts the layer at index 1, the count that headMap gives, and the view lands there. No extra handling is needed; the move reuses the same getLayer path a new view would use.

removeElements walks mShownViews with an iterator and detaches each matching view. With the new map type, it reads the view out of the holder before calling removeView. The behaviour stays the same: the entry is dropped, so the next render finds nothing and calls newView and bindView. EPGAdapter uses this to rebind NowLine, Channel and Program values, and that keeps working as it does now.

The final loop of render detaches whatever is left in the old map. It now iterates holders and removes each holder's view. The new map stores the holder instead of the bare view, so the recorded z-index survives into the next render.

Nothing a subclass sees changes. getElements, createLayer, newView, bindView and obtain keep their signatures. EPGAdapter overrides render and onGlobalLayout and calls super, which still works. Its z-indexes look like fixed constants per value kind, so for it the new branch probably never runs, and its renders behave as before. The map type is private, so no caller depends on it.

Edge cases: a move detaches and reattaches the view, so anything tied to attachment can reset. That includes focus and a running animation on the view, which is the price of changing its parent. Two layout requests come from one move, about the same as removing one view and adding another, as a new value already does today. A value that shows up twice in one getElements result is treated as before: the second occurrence finds no entry left in the old map and gets a new view. I leave that alone, since it is outside this change. Layers emptied by moves stay in mLayers and in the content, just as layers emptied by scrolling do today.

The comments have to follow the code. The file header says mShownViews maps a value to its live view and that render reuses, creates and removes views. It now also records the layer's z-index and moves views. The class comment gains a sentence saying a kept view follows its element's current z-index. The field comment mentions the z-index, and the comment about a reused view staying in its first layer is replaced by one that explains the move.

A test should render once with a value at zIndex 0 and then again with the same value at zIndex 10. It should check that the view instance is the same, that its parent is now the layer for 10, and that bindView was called only once. A second case moves to a z-index with no layer yet and checks the new layer's position among the content's children. A third checks that, without a z-index change, the params object is not replaced when the size is unchanged, as today. It should also check that removeElements followed by render still produces a freshly bound view.

@@ -2,7 +2,8 @@
  * Couples to TwoDScrollView through two hooks registered in the constructor. The global layout
  * listener renders once after refreshOnNextLayout, and the scroll listener renders on every offset
  * change. Each render compares the requested elements with mShownViews, the map from value to live
- * view: it reuses, creates and removes views, then swaps in the new map. Layers are kept in a
+ * view and the z-index of its layer: it reuses, moves, creates and removes views, then swaps in
+ * the new map. Layers are kept in a
  * TreeMap by z-index and inserted into the content at their sorted place. Subclasses supply the
  * element query, the layer and view factories and the binding.
  */
@@ -28,7 +29,9 @@
  * bound by bindView; views of values no longer returned are removed. Equal values share a view,
  * so a value class that should be bound again is dropped first with removeElements.
  * Each z-index has its own layer from createLayer, filling the content, and higher layers are
- * drawn on top. Views are placed by translation, so their own left and top stay 0.
+ * drawn on top. A kept view follows its element's current z-index: when it differs from the one
+ * the view was placed with, the view moves to that layer without being made or bound again.
+ * Views are placed by translation, so their own left and top stay 0.
  * The adapter renders on every scroll, and on the next layout after refreshOnNextLayout.
  */
 public abstract class TwoDAdapter<V extends View, Value>
@@ -46,9 +49,9 @@
     private final TreeMap<Integer, ViewGroup> mLayers = new TreeMap<>();
     /**
      * Views shown by the last render, keyed by value, so values need consistent equals and
-     * hashCode.
-     */
-    private Map<Value, V> mShownViews = new HashMap<>();
+     * hashCode. Each entry also records the z-index of the layer its view is in.
+     */
+    private Map<Value, ShownView<V>> mShownViews = new HashMap<>();
     private boolean mRefreshOnNextLayout;
 
     public TwoDAdapter(TwoDScrollView twoDScrollView, FrameLayout twoDContent) {
@@ -103,13 +106,13 @@
     public void removeElements(Class<?> valueClass) {
         // Removing through the iterator avoids a ConcurrentModificationException while the map is
         // being walked.
-        Iterator<Map.Entry<Value, V>> iterator = mShownViews.entrySet().iterator();
+        Iterator<Map.Entry<Value, ShownView<V>>> iterator = mShownViews.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Value, V> entry = iterator.next();
+            Map.Entry<Value, ShownView<V>> entry = iterator.next();
             if (valueClass.isInstance(entry.getKey())) {
                 // Detached from its layer now; the next render finds no entry for the value and
                 // calls newView and bindView.
-                removeView(entry.getValue());
+                removeView(entry.getValue().view);
                 iterator.remove();
             }
         }
@@ -122,7 +125,7 @@
         int y = mTwoDScrollView.getScrollY();
         List<TwoDElement<Value>> elements = getElements(x, x + mTwoDScrollView.getWidth(),
                 y, y + mTwoDScrollView.getHeight());
-        Map<Value, V> shownViews = new HashMap<>();
+        Map<Value, ShownView<V>> shownViews = new HashMap<>();
         for (TwoDElement<Value> element : elements) {
             // Sizes are rounded to whole pixels, while positions keep their fractions as
             // translation.
@@ -130,14 +133,24 @@
             int height = Math.round(element.height);
             // Taking the view out of the old map marks it as kept; whatever is still left there at
             // the end gets removed.
-            V view = mShownViews.remove(element.value);
-            if (view == null) {
+            ShownView<V> shown = mShownViews.remove(element.value);
+            V view;
+            if (shown == null) {
                 view = newView(element.value);
                 bindView(view, element.value);
-                // A new view goes into the layer of its element's z-index; a reused view stays in
-                // the layer it was first added to.
+                // A new view goes into the layer of its element's z-index.
                 getLayer(element.zIndex).addView(view, new ViewGroup.LayoutParams(width, height));
+                shown = new ShownView<>(view, element.zIndex);
+            } else if (shown.zIndex != element.zIndex) {
+                view = shown.view;
+                // The element's z-index changed since the view was placed, so the view moves to the
+                // layer of the new z-index. It keeps its binding; it gets fresh layout params of
+                // the current size, as a new view would.
+                removeView(view);
+                getLayer(element.zIndex).addView(view, new ViewGroup.LayoutParams(width, height));
+                shown.zIndex = element.zIndex;
             } else {
+                view = shown.view;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // setLayoutParams requests a layout, so it is called only when the size actually
                 // changed.
@@ -149,11 +162,11 @@
             }
             view.setTranslationX(element.x);
             view.setTranslationY(element.y);
-            shownViews.put(element.value, view);
+            shownViews.put(element.value, shown);
         }
         // Views whose values were not returned this time are detached from their layers.
-        for (V view : mShownViews.values()) {
-            removeView(view);
+        for (ShownView<V> shown : mShownViews.values()) {
+            removeView(shown.view);
         }
         mShownViews = shownViews;
     }
@@ -174,4 +187,18 @@
     private static void removeView(View view) {
         ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * A shown view together with the z-index of the layer it is in, so render can tell when an
+     * element's z-index has changed since its view was placed.
+     */
+    private static final class ShownView<V extends View> {
+        final V view;
+        int zIndex;
+
+        ShownView(V view, int zIndex) {
+            this.view = view;
+            this.zIndex = zIndex;
+        }
+    }
 }
